Navigation cells should follow the adapter's current settings when those settings change after construction. The text colour and the round flag are public and can be reassigned, but a cell that has already been shown keeps its old look: clearing the text colour leaves the previous colour on the title, and turning the round flag off leaves the icon circular. A reused cell can then disagree with a fresh one beside it. With an empty colour or the flag off, every cell should show the colour and shape its layout defines. Adapters whose settings never change must look as they do today.

The settings this adapter works from are plain public fields, none of them final. The header comment calls them fixed at construction, but nothing enforces that: any holder of the adapter can assign a new textColor or roundFlag and ask for a rebind. Since convert reads the fields on every bind, a reassignment does take effect, but only in one direction, and that is the gap I want to close.

The typeface code already deals with this. Its comment says that both branches set a typeface so that a recycled cell never keeps a bold style from an earlier bind. The colour and the circle do not follow the same rule. The title colour is set only when textColor is not empty, and setRoundAsCircle is called only with true, only when roundFlag is "1". Neither condition has an opposite branch, so whatever an earlier bind did to the view stays on it.

Take an adapter built with textColor "#FF0000" and roundFlag "1", on a layout whose title is grey and whose icon is square. The first bind turns the title red and the icon round. Now textColor becomes "" and roundFlag becomes "0", and the same cell is bound again. Under the present lines both conditions are false, nothing touches the view, and the cell stays red and round. A cell inflated after the change comes out grey and square, so the two looks can sit side by side in one menu. The comment claiming that an empty textColor keeps the layout's colour is then true only for the fresh one.

The missing branches need something to restore. Hard-coding a default colour would be wrong, because the layout owns that value and the layout id is a constructor argument. Calling setRoundAsCircle(false) whenever the flag is off has a similar flaw: if a layout declares its icon circular, an adapter with flag "0" shows it round today and would suddenly show it square. So I want to read both values from the cell itself and fall back to them.

All cells of one adapter are probably inflated from the one layout id it is given, so one remembered colour and one remembered shape are enough; there is no need to store them per view. The reading has to happen before any styling, which is why the icon lookup moves to the top of convert, next to the title lookup. The first cell the adapter ever binds is normally freshly inflated and still carries the layout's values. Later binds must not read again, because by then the view may hold a colour we applied. The remembered colour doubles as the marker for this: it is null until the first bind, and a TextView always has text colours once it is constructed.

I keep the colour as a ColorStateList rather than a single int. A layout may use a selector with different pressed or disabled colours, and getCurrentTextColor would flatten that into whichever state was active at the time. Passing the whole list back to setTextColor restores the title exactly as the layout had it. For the shape, the image view offers isRoundAsCircle as the counterpart of the setter already in use, so a boolean is sufficient.

With this in place the example comes out right. The first bind remembers grey and not circular, then applies red and round. On the second bind the empty textColor selects the remembered grey, and the shape expression is false for "0" combined with false from the layout, so the icon returns to square. If the layout's own icon is circular, the same expression stays true and the icon stays round, just as now. A non-empty textColor still goes through parseColorOrDefault, so malformed colours are treated as they are today.

Existing callers keep what they have. NavGridAdapter builds its two menu adapters through the six-argument constructor, whose signature does not move, and the public fields keep their names and types. When the settings never change, an empty colour now reapplies the colour the title already has, and a round flag other than "1" reapplies the existing shape, so neither has a visible effect.

One limit remains. If cells styled by another adapter were handed to this one before its first bind, through a shared view pool for example, the remembered values would be those of the other adapter. Each RecyclerView has its own pool by default, so I accept that rather than add bookkeeping for it. The header comment does need to change, since it should no longer describe the settings as fixed.

A test should bind one holder twice, with textColor "#FF0000" and then "", and check that the title's text colours equal those of the freshly inflated view. A second should go from roundFlag "1" to "0" and expect a non-circular icon, and a third should use an icon that starts out circular and check that "0" leaves it so. It is also worth going back to "1" and a colour after the reset, to show that the remembered values are not overwritten along the way.

@@ -1,10 +1,13 @@
 /*
- * Binds each Navdata entry to a navigation cell with a title and an icon. Settings fixed at
- * construction decide, on every bind, the title weight and colour, whether the icon is circular
- * and which of three icon sizes it gets. The item's image is then loaded into the icon with Glide.
+ * Binds each Navdata entry to a navigation cell with a title and an icon. Settings given at
+ * construction, and open to change afterwards, decide on every bind the title weight and colour,
+ * whether the icon is circular and which of three icon sizes it gets. Without a text colour or
+ * round flag the cell goes back to the colour and shape of its layout, even when it is recycled.
+ * The item's image is then loaded into the icon with Glide.
  */
 package app.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public String textColor;//文字颜色
     public String fontStyle;//功能字体是否加粗 基准字体加粗 标识符：graphic_nav2
 
+    // Title colour and icon shape set by the cell layout itself, read on the first bind. The
+    // colour is null until then.
+    private ColorStateList layoutTextColor;
+    private boolean layoutRoundAsCircle;
+
     public NavMenuAdapter(int layoutResId, @Nullable List<Navdata> data, int type, String roundFlag, String textColor, String fontStyle) {
         super(layoutResId, data);
         this.type = type;
@@ -44,6 +52,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Navdata item) {
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        RCImageView rcImageView = (RCImageView) helper.getView(R.id.iv_menu);
+        rememberLayoutStyle(tvTitle, rcImageView);
         helper.setText(R.id.tv_title, item.getName());
         // Both branches set a typeface, so a recycled cell never keeps a bold style from an
         // earlier bind.
@@ -52,14 +62,8 @@
         }else {
             tvTitle.setTypeface(Typeface.DEFAULT);
         }
-        // With an empty textColor the title keeps the colour set in the layout.
-        if (EmptyUtils.isNotEmpty(textColor)) {
-            helper.setTextColor(R.id.tv_title, ColorUtil.parseColorOrDefault(textColor));
-        }
-        RCImageView rcImageView = (RCImageView) helper.getView(R.id.iv_menu);
-        if ("1".equals(roundFlag)) {
-            rcImageView.setRoundAsCircle(true);
-        }
+        applyTitleColor(tvTitle);
+        applyIconShape(rcImageView);
 
         LinearLayout.LayoutParams params;
         // Type 4 gives a 50x50 dp icon with a 15 dp top margin and type 5 a 45x45 dp icon with the
@@ -90,4 +94,35 @@
                 .apply(options)
                 .into(rcImageView);
     }
+
+    /**
+     * Keeps the layout's own title colour and icon shape. Only the first bind reads them, before
+     * any setting is applied, because a later cell may already carry an earlier style.
+     */
+    private void rememberLayoutStyle(TextView tvTitle, RCImageView rcImageView) {
+        if (layoutTextColor != null) {
+            return;
+        }
+        layoutTextColor = tvTitle.getTextColors();
+        layoutRoundAsCircle = rcImageView.isRoundAsCircle();
+    }
+
+    /**
+     * Both branches set a colour, so with an empty textColor a recycled cell returns to the
+     * colour set in the layout.
+     */
+    private void applyTitleColor(TextView tvTitle) {
+        if (EmptyUtils.isNotEmpty(textColor)) {
+            tvTitle.setTextColor(ColorUtil.parseColorOrDefault(textColor));
+        } else {
+            tvTitle.setTextColor(layoutTextColor);
+        }
+    }
+
+    /**
+     * The icon is circular when roundFlag is "1" or when the layout itself makes it circular.
+     */
+    private void applyIconShape(RCImageView rcImageView) {
+        rcImageView.setRoundAsCircle("1".equals(roundFlag) || layoutRoundAsCircle);
+    }
 }
